When a day in the month calendar is both selected and carries a scheme, the pink scheme circle is painted straight over the selection circle at the same centre and size. All that can be left of the selection is its blurred edge, so tapping such a day gives almost no sign that it was chosen.

A selected day with a scheme should clearly read as selected and still show, in the same pink, that it has a scheme. Its number should use the same colour as on any other selected day. Days that are only selected, or only have a scheme, must look as they do now.

Two circles compete for the same pixels. onDrawSelected draws a circle at cx, cy with mRadius and mSelectedPaint, then returns true whatever hasScheme says. onDrawScheme draws its own circle at cx, cy with mRadius and the filled mSchemePaint. In the calendar library the boolean from onDrawSelected tells the month view whether onDrawScheme should still run for a selected day, so a constant true means the pink disc always lands on top of the selection.

Take a cell whose centre is 45, 32 with mRadius at 24, selected and carrying a scheme. Today the selected disc covers a radius of 24 around that point, and then the pink disc covers exactly the same radius. Only the soft glow outside 24 can survive. The day looks almost like an unselected scheme day, even though its selected state reached the view correctly.

The simplest remedy would be to return !hasScheme and stop there. The selection would win, but the scheme marker would vanish as soon as the user taps the day, which swaps one lost state for another. Shrinking the pink disc in onDrawScheme is no better: that method receives no selected flag, so it would either shrink for every scheme day or need a field carried over from the previous call. onDrawSelected already knows both facts, because it only runs for a selected day and is handed hasScheme, so the combined look belongs there.

For that look I choose a pink ring just inside the edge of the selected circle. A dot under the number would need room below the text and could collide with it in a short cell, whereas a ring follows the shape that is already there. Its width is mRadius / 6f, so it scales with the cell, and its centre line sits half that width inside mRadius. With mRadius at 24 the width is 4 and the ring radius is 22, so pink covers 20 to 24 and the selected colour stays visible from the centre out to 20. The outer edge matches the existing circles, and nothing spreads further into neighbouring cells. onDrawSelected then returns false for this case, so the filled disc is not drawn afterwards.

The ring gets its own Paint instead of switching mSchemePaint between fill and stroke. onDrawScheme depends on mSchemePaint being filled, and a style left at STROKE by mistake would turn the next scheme day into an outline. The new paint copies its colour from mSchemePaint in the constructor, right after that paint is set to pink, so both markers start from one value. Since onDrawScheme sets the pink again on each call, the library probably recolours mSchemePaint in between; a separate paint is unaffected by that.

The number has to follow the background. onDrawText currently picks mSchemeTextPaint for any current-month day with a scheme except the current day and ignores isSelected. That paint goes with the pink disc, which no longer lies under a selected day. I make the scheme text paint apply only when hasScheme is true and isSelected is false; a selected scheme day then takes mCurMonthTextPaint, exactly as a selected day without a scheme does. The library also has a paint meant for selected text, but using it would alter the number on plain selected days, which currently look as intended, so I leave it alone.

The priorities around that choice stay put. The current day still uses mCurDayTextPaint, selected or not, and a day from a neighbouring month still uses mOtherMonthTextPaint. Once the month paint is settled first, the two drawText calls differ in nothing, so a single call is enough. For an ordinary day with a scheme that is not selected, the result is still mSchemeTextPaint, and for one without a scheme it is still mCurMonthTextPaint.

Two other paths should not move. A selected day without a scheme still gets only the selected circle and a return value of true. An unselected scheme day never enters onDrawSelected, so it keeps its filled pink disc. Very small cells need no special guard: if mRadius is 0, the stroke width and the ring radius are both 0 and there is nothing meaningful to draw, just as with the existing circles.

A test with a recording canvas should pin down the combined case: for mRadius 24, onDrawSelected with hasScheme true draws one circle of radius 24 and one of radius 22 with a stroke of 4, and returns false. With hasScheme false it draws only the first and returns true. For onDrawText, the four combinations of hasScheme and isSelected on a current-month day that is not today should yield mSchemeTextPaint only for a scheme without selection. The library's handling of the return value is worth confirming on a device, by tapping a scheme day and then moving the selection away.

@@ -1,7 +1,7 @@
 /*
  * Custom month grid for the calendar library's MonthView: the selected day gets a blurred circle,
- * a day with a scheme gets a pink filled circle, and every day's number is drawn over it with a
- * paint chosen by its state.
+ * a day with a scheme gets a pink filled circle, or a pink ring inside the blurred circle while it
+ * is selected, and every day's number is drawn over it with a paint chosen by its state.
  */
 package com.school.finlabedu.view;
 
@@ -18,6 +18,9 @@
 public class CalendarMonthView extends MonthView {
     private int mRadius;
 
+    // Marks the scheme on a selected day, where the filled circle would hide the selection.
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CalendarMonthView(Context context) {
         super(context);
 
@@ -29,6 +32,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setColor(Color.parseColor("#FF8FCE"));
         mSchemePaint.setStyle(Paint.Style.FILL);
+
+        // Same pink as the filled circle, but drawn as an outline.
+        mSelectedSchemePaint.setColor(mSchemePaint.getColor());
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -43,7 +50,17 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        return true;
+        if (!hasScheme) {
+            return true;
+        }
+
+        // The filled scheme circle has the same centre and radius and would cover the selection, so
+        // a ring just inside the edge stands in for it: for a radius of 24 the ring is 4 wide and
+        // spans 20 to 24. Returning false keeps onDrawScheme from running for this day.
+        float ringWidth = mRadius / 6f;
+        mSelectedSchemePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, mRadius - ringWidth / 2, mSelectedSchemePaint);
+        return false;
     }
 
     @Override
@@ -52,6 +69,7 @@
         int cy = y + mItemHeight / 2;
 
         mSchemePaint.setColor(Color.parseColor("#FF8FCE"));
+        // Only for days that are not selected; onDrawSelected marks the scheme on a selected day.
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
@@ -67,18 +85,13 @@
             float top = y + mTextBaseLine;
 
 
-            if (hasScheme) {
-                // The current day's paint takes priority, then days of this month use the scheme
-                // or normal month paint, and days from neighbouring months the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        top,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            // The scheme paint belongs to the filled pink circle, which a selected day does not get.
+            Paint monthTextPaint = hasScheme && !isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
+
+            // The current day's paint takes priority, then days of this month use the scheme
+            // or normal month paint, and days from neighbouring months the other-month paint.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() ? monthTextPaint : mOtherMonthTextPaint);
     }
 }
